A print template can only place customer data as fixed single fields, so a fleet customer with no street or no e-mail gets a hole in the printed address. Templates need two repeating sections, customerAddress and customerContact, each giving its text row by row, counted from zero, through the field uf_line. Empty values must take no row, postal code and city share one, and the short name stands in for a missing long name. A section with nothing to print should be hidden. Every other section and field must print as it does now.

The print data class answers two sorts of question for a template: what a named field contains, and how a section is laid out. The first sort is useful today. The second is fixed: getFieldRepeatable always returns an empty string, both repetition counts are 1, and isSubsectionVisible always returns true. A template can therefore only put each customer value at a position of its own.

That is awkward for postal data, because parts of it are optional in practice. If the street is blank, a fixed layout leaves a blank strip between the name and the city. The template cannot close the gap, since it has no way to learn that the value is empty. The interface already has the means for this, with repetition counts, per-row lookups and visibility, so the need can be met inside this class.

I want two sections, customerAddress and customerContact, each a column of rows read through uf_line. The address holds the name, the street, the postal code with the city, and the country code. The contact section holds the phone number and the e-mail. Template authors have to type these three names, so I keep them as constants at the top of the class with a comment saying what they are for.

One alternative is a set of numbered single fields served by getField, one per packed row. That would close the gaps, but the template would still have to reserve a fixed number of positions, and an empty section could not be hidden. It would also work around the repetition methods that the interface already provides. Rows fit the problem better, and getField can keep its branches as they are.

Another choice is when to gather the rows. Doing it in the constructor would save a little work, but it would freeze the rows at that moment and would read the record earlier than happens now. I gather them on each call instead. There are at most four short strings, so the cost is negligible, and the rows cannot drift away from the record the object holds. The constructor stays untouched, so the worker that builds this object from the record, the master card code and the current PIN needs no change.

The three layout answers have to agree with each other. If the count came from one rule and the row text from another, the last row could vanish or a blank one could appear. So a single private method, getBlockLines, produces the list for a section, and getFieldRepeatable, getSectionRepetitionY and isSubsectionVisible all consult it. For any section other than the two new ones it returns an empty list.

Take a record with a blank long name, the short name "ABC", a blank street, postal code "00-001", city "Warszawa" and country code "PL". Today getSectionRepetitionY("customerAddress") gives 1, and getFieldRepeatable for uf_line gives an empty string at every position. With the new rows the count is 3, and positions 0, 1 and 2 give "ABC", "00-001 Warszawa" and "PL". Position 3 gives an empty string. The blank street takes no row at all.

Now take a record whose phone number and e-mail are both blank. Today isSubsectionVisible("customerContact") is true. Afterwards it is false, because there are no rows. The vertical count is 1 in both cases. I keep that floor on purpose: a count of zero is something this class has never handed to the printing library, and I would rather not depend on how it copes. Hiding the section is the proper signal, and a lookup at position 0 still safely gives an empty string.

Other sections must not notice anything. For an unrelated name the list is empty, so the vertical count is the larger of 1 and 0, which is 1 as before. Visibility needs a little more care, because an empty list alone would hide every ordinary section. The check first asks whether the section is one of the two blocks, and answers true if it is not. The constants are on the left of each equals call, so a null section or field name passes through these methods without an exception, as it does today.

A blank value means null, an empty string or nothing but whitespace. Card records may well pad their text, so I trim each row before it is stored. For the postal code and city, joining them blindly would print a stray space when one part is blank, or the word "null" when it is null. The join therefore returns the other part alone if one is missing. If both are missing, the result is blank too and gets no row. The single fields in getField are not trimmed by any of this.

The row index is the one point that rests on an assumption. The parameter is called nRepeatIteratorY, and an iterator of that sort probably starts at zero, so I count from zero. This still has to be checked against the printing library, because a count from one would lose the first row. Positions below zero or past the end yield an empty string instead of an exception. Nothing repeats sideways, so any horizontal position other than 0 also yields an empty string.

getField stays free of uf_line, since it has no row number and cannot know which row is meant. The name falls through to the empty string like any unknown one, and I say so in the comment there so that nobody takes it for an oversight. Several other comments stop being true and need rewording: the header, which speaks of one section printed once with no repeated fields, the remark that no field is repeatable, and the one about a count of one on both axes.

The class targets an unknown but possibly old language level, so I stay with plain lists and if/else, and avoid switching on strings or using streams. The branch in getBlockLines keeps the layout with else on its own line, matching the rest of the class. The helpers are private, and only hasText, addLine, joinWithSpace and isBlockSection need no record, so those are static.

A test should pin a full address with four rows in order, the record above with its three rows, and a postal code without a city and the reverse. It should also cover the long name winning over the short one, and an empty contact section being hidden with a count of 1. Finally, it should assert that an unrelated section is still visible, repeats once on each axis and gives an empty string for repeated lookups, and that uf_line through getField is empty. If the record class is easy to fill by hand, none of this needs a printer or a template.

@@ -1,18 +1,27 @@
 /*
  * Supplies the field values for a print template from one fleet customer card record, plus a card
  * code and PIN kept beside it. getField maps each "uf_" field name to a record field or to the
- * stored code or PIN, and turns dates, amounts and flags into text. The other interface methods
- * describe one section that is printed once and is always visible, with no repeated fields and no
- * images.
+ * stored code or PIN, and turns dates, amounts and flags into text. Two repeated sections,
+ * customerAddress and customerContact, give the customer data as a column of lines with the empty
+ * ones left out, and are hidden when nothing remains. Every other section is printed once and is
+ * always visible, with no repeated fields. There are no images.
  */
 package pl.com.galnolix.retail.loyalty.fleet.personalisator;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.documentprinting.interfaces.IDocumentPrintData;
 import pl.com.galnolix.retail.loyalty.fleet.TFleetCustomerICCRecord;
 
 class TFpPrintData implements IDocumentPrintData {
+
+	// Names that a print template uses to place the customer data as a column of lines. Both
+	// sections give the text of a line through the same repeated field.
+	private static final String ADDRESS_SECTION = "customerAddress";
+	private static final String CONTACT_SECTION = "customerContact";
+	private static final String LINE_FIELD = "uf_line";
 
 	private final TFleetCustomerICCRecord cRec;
 	private final String cardCode;
@@ -30,7 +39,9 @@
 		// The section argument is ignored, so a name gives the same value in every section. A null
 		// field name throws at this first equals call, and any unknown name falls through to an
 		// empty string. The expiry date is formatted as yyyy.MM.dd, the limit with the pattern
-		// "0.00", and each mandatory flag as "TAK" when true or "NIE" when false.
+		// "0.00", and each mandatory flag as "TAK" when true or "NIE" when false. The repeated field
+		// "uf_line" counts as unknown here, because it has a value only together with a line number;
+		// getFieldRepeatable serves it.
 		if(strFieldName.equals("uf_cardCode"))
 			return cardCode;
 
@@ -120,24 +131,35 @@
 
 	@Override
 	public String getFieldRepeatable(String strSection, int nRepeatIteratorX, int nRepeatIteratorY, String strFieldName) {
-		// No field is repeatable, so every repeated lookup yields an empty string.
-		return "";
+		// Only the line field of the two customer sections repeats, downwards and counted from zero.
+		// Any other name or section, and any position outside the column, yields an empty string.
+		if(!LINE_FIELD.equals(strFieldName) || nRepeatIteratorX != 0)
+			return "";
+
+		List<String> lines = getBlockLines(strSection);
+		if(nRepeatIteratorY < 0 || nRepeatIteratorY >= lines.size())
+			return "";
+
+		return lines.get(nRepeatIteratorY);
 	}
 
 	@Override
 	public int getSectionRepetitionX(String strSection) {
-		// A count of one on both axes means each section is laid out a single time.
+		// Nothing repeats sideways, so every section is one column wide.
 		return 1;
 	}
 
 	@Override
 	public int getSectionRepetitionY(String strSection) {
-		return 1;
+		// A customer section repeats once per line. The count never drops below one, which is also
+		// the count of every other section; an empty customer section is hidden instead.
+		return Math.max(1, getBlockLines(strSection).size());
 	}
 
 	@Override
 	public boolean isSubsectionVisible(String strSection) {
-		return true;
+		// Only a customer section without a single line to print is hidden.
+		return !isBlockSection(strSection) || !getBlockLines(strSection).isEmpty();
 	}
 
 	@Override
@@ -145,4 +167,49 @@
 		// No field supplies an image, so null is returned whatever the section or name.
 		return null;
 	}
+
+	private static boolean isBlockSection(String strSection) {
+		return ADDRESS_SECTION.equals(strSection) || CONTACT_SECTION.equals(strSection);
+	}
+
+	private List<String> getBlockLines(String strSection) {
+		// The lines are gathered on every call, so they always follow the record. A section that is
+		// not one of the two customer sections has no lines.
+		List<String> lines = new ArrayList<String>();
+
+		if(ADDRESS_SECTION.equals(strSection)) {
+			// The short name stands in when the record carries no long one.
+			addLine(lines, hasText(cRec.C6_nameLong) ? cRec.C6_nameLong : cRec.C7_nameShort);
+			addLine(lines, cRec.CB_street);
+			addLine(lines, joinWithSpace(cRec.CD_postalCode, cRec.CC_city));
+			addLine(lines, cRec.CE_countryCode);
+		}
+		else
+		if(CONTACT_SECTION.equals(strSection)) {
+			addLine(lines, cRec.C8_phoneNo);
+			addLine(lines, cRec.C9_eMail);
+		}
+
+		return lines;
+	}
+
+	private static void addLine(List<String> lines, String text) {
+		if(hasText(text))
+			lines.add(text.trim());
+	}
+
+	private static String joinWithSpace(String first, String second) {
+		// A missing part leaves the other one alone, without a stray space.
+		if(!hasText(first))
+			return second;
+
+		if(!hasText(second))
+			return first;
+
+		return first.trim() + " " + second.trim();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
